Code that needs to know whether two security contexts belong to the same user, such as on a user switch or when checking user-scoped data, must compare the company and user codes by hand. It needs one clear answer that never treats empty or reset contexts as matching.

The class only stores nine strings and exposes them through getters and setters. Its header says plainly that nothing in it checks or derives any value. Yet the program treats the pair of company code and user code as the identity of a user. Preference keys are built from getCoCode and getUserCode joined with underscores, and tests create a second context with the same coCode "EV" but a different userCode to stand for another user. Every place that asks "is this the same user?" must therefore repeat the two-field comparison and decide on its own what an unset code means.

I want that rule to live in this class as a single method that takes another SecurityContext. The obvious alternative is overriding equals. That would drag in all nine fields, or silently ignore seven of them, and it would change how the instance bound in the injection module behaves in collections. A narrowly named comparison leaves equals untouched and says exactly what it compares.

The important edge case is the null state. After reset, or before login, both codes are null. Two fresh contexts must not count as the same user, or a logged-out context would look like a match for another logged-out one. So the method returns false when the argument is null or when this context lacks either code. Because the comparison calls equals on this context's non-null codes, a null code on the other side simply gives false. Password, user type and the other fields are deliberately not compared: the same user logging in again with a changed password is still the same user.

For example, a context with coCode "EV" and userCode "C009" compared with one holding "EV" and "C002" gives false. Compared with another "EV"/"C009" context it gives true. A reset context compared with another reset context gives false. Today none of these can be asked of the class at all. A test should pin all three cases and the null argument. The header comment has to change, since the class will now derive one answer from its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the login and session details of one connected client as plain mutable string fields, with
  * a public static slot through which one instance can be shared as the current context. Values
- * arrive only through the setters and stay until reset clears them; nothing here checks or derives
- * any of them.
+ * arrive only through the setters and stay until reset clears them. Apart from comparing the company
+ * and user codes to tell whether two contexts belong to the same user, nothing here checks or
+ * derives any of them.
  */
 package com.evdatia.rinex.fo.client.ts.common.lang;
 
@@ -42,6 +43,20 @@
 		this.accountType = null;
 		this.marginInWebLink = null;
 		this.marginOutWebLink = null;
+	}
+
+	/**
+	 * Tells whether the given context refers to the same user as this one, meaning the same company
+	 * code and user code. A context with either code unset matches nothing, so an empty or reset
+	 * context is never taken for a logged-in user.
+	 */
+	public boolean isSameUser(SecurityContext other)
+	{
+		if (other == null || this.coCode == null || this.userCode == null)
+		{
+			return false;
+		}
+		return this.coCode.equals(other.coCode) && this.userCode.equals(other.userCode);
 	}
 
 	public String getConnectedServerName()
